Six of the presenter's calls always report error code 0 when a request fails: the two brand order loads, the installment order load, the tax rate query, the balance query and the wallet query. Only the message survives, so a screen cannot tell a failed login from a server error or a network drop. The repayment, combo and payment calls already pass the real code. Callers should be able to opt in to receiving the real failure code from those six calls too. Existing callers must keep getting 0 unless they ask for the change.

Every request in this presenter ends its failure path the same way. The `onFailed` handler checks that its callback field is not null and then calls `onError(int, String)`. The calls split into two groups on the first argument. `payYue`, `payWallet`, `loadHuiFenQiRepayments` and `loadComboOrders` pass `e.code`. `loadBrandOrders`, `loadBrandOrdersSecond`, `loadHuiFenQiOrders`, `loadTaxes`, `loadYueMoney` and `loadWallet` pass a literal 0. The comments inside those handlers say it outright. The one in `loadBrandOrders` says the receiver "cannot branch on the exception's code", and the one in `loadTaxes` says "only the message differs between errors".

The cause is just the hard-coded 0 in those six call sites. The `ResponeThrowable` they receive carries a code, as the other four handlers show by reading `e.code` from the same type. The information exists and is thrown away. A receiver of the tax rates or the wallet state is left matching on message text, which is fragile and may well be localised.

I can't simply switch the six handlers to `e.code`. The presenter is shared by several screens. The balance dialog registers its own `BalanceCallBack` through `setBalanceCallBack`. A confirmation base activity registers a taxes callback. Contract screens use the brand and installment order callbacks. Any of those receivers may treat 0 as "failed for any reason", or may compare against 0. Changing the code they get today would silently alter their behaviour. So the new behaviour has to be opt-in, and the default has to stay exactly 0.

The code itself suggests a few ways to make it opt-in. One is a second set of callback setters per kind that receive real codes. That would double the nine fields and their setters for one integer. Another is new overloads of each load method that take a flag. That changes six public signatures and makes every call site carry the choice. A third is a single presenter-level switch, which matches how the class is already configured: callers build a presenter, call setters, then fire requests. A boolean with a setter, `setReportErrorCodes`, fits that pattern. One call from a screen that wants real codes is enough, and screens that never call it see no difference.

To keep the six handlers from each repeating a conditional, I want one small private helper, `failureCode(e)`. It returns `e.code` when the switch is on and 0 otherwise. Each of the six `onError(0, …)` calls becomes `onError(failureCode(e), …)`. Nothing else in those handlers moves. The null check stays. The message argument also stays as it is: `getErrorMsg()` in `loadBrandOrders` and `e.message` elsewhere. Unifying those would be a separate change that callers could notice, and nobody asked for it.

One subtlety is when the switch is read. The callback fields are read when the response arrives, and the setter comment spells that out. The helper is called inside `onFailed`, so the flag is read at failure time, not at request time. A screen that turns the flag on while a request is in flight gets the real code from that request's failure. That matches how the callback fields already behave, and I'll state it in the setter's documentation rather than leave it implicit.

`disposeAll` is the other place to think about. It clears all nine callback fields after the base cleanup, and its comment says exactly that. The new flag is configuration, not a callback. Resetting it there would surprise a screen that sets it once and then reuses the presenter after a `disposeAll`, so I leave it alone. The comment on `disposeAll` stays true because it only talks about the nine callback fields. The setter's documentation will say that `disposeAll` leaves the flag as it is.

Several comments become false or misleading once the switch exists, and they need mending. In `loadBrandOrders`, the remark that the receiver cannot branch on the code is only true by default now. In `loadBrandOrdersSecond`, "still with code 0" should point to the shared rule instead. In `loadHuiFenQiOrders`, the comment above the request says "with error code 0 on failure", and it needs the same qualification. The `loadTaxes` and `loadYueMoney` comments each state a fixed 0. In `loadHuiFenQiRepayments`, the comment contrasts that call with the brand and installment calls, which no longer always differ. It should say the contrast holds by default and that this call always passes the code through. `loadComboOrders` already says its errors carry `e.code`, which stays true.

A concrete case: suppose the tax request fails and the exception has code 1002 with message "timeout". Today `taxesCallBack.onError(0, "timeout")` runs, whatever the caller wants. With the new lines and the flag never set, `failureCode` returns 0, so the receiver still gets `onError(0, "timeout")`. That is identical to today. After `setReportErrorCodes(true)`, the same failure gives `onError(1002, "timeout")`.

A second case is the brand order path, which uses a different message accessor. Say a `loadBrandOrders` failure has code 401 and `getErrorMsg()` returns "token expired". By default it still reports `onError(0, "token expired")`. With the flag on it reports `onError(401, "token expired")`. The message stays `getErrorMsg()` either way.

The four calls that already pass `e.code` need no change. I considered routing them through the helper too, but that would make them report 0 when the flag is off. That is a regression for their current receivers, such as the wallet payment dialog and the repayment confirmation screen. They keep passing `e.code` unconditionally, and the helper's documentation says it applies only to the calls that otherwise report 0.

The edge cases are few. `e.code` could itself be 0 for some exception kinds. With the flag on, the receiver then still sees 0, which is correct, because that really is the exception's code. The flag has no effect on success paths, since `onResult` never touches it. If a callback field is null, the helper is never reached, because it sits inside the existing null check.

As for what else has to change, nothing outside this class needs to. No call site has to be touched, because the default reproduces today's behaviour. The new setter is the only public addition. No API call, form body or token handling is touched, so nothing the server relies on moves.

A test should pin down four things. First, with a fresh presenter, each of the six calls reports 0 on failure regardless of the exception's code. Second, after `setReportErrorCodes(true)`, each of the six reports exactly `e.code` with the unchanged message. Third, `payYue`, `payWallet`, `loadHuiFenQiRepayments` and `loadComboOrders` report `e.code` whether the flag is on or off. Fourth, the flag survives `disposeAll` while the callbacks are cleared. A fifth case worth having turns the flag on between subscribing and the failure, and checks that the real code is delivered.

@@ -71,6 +71,11 @@
      * Fed by payWallet with the whole ResponseData.
      */
     private IDataCallBack<ResponseData> walletPayCallBack;
+    /**
+     * Whether the calls that report code 0 on failure pass the exception's own code instead. Off
+     * by default.
+     */
+    private boolean reportErrorCodes;
 
     /**
      * Each setter only stores the reference. Handlers read the field when the response arrives, so
@@ -110,6 +115,24 @@
 
     public void setWalletPayCallBack(IDataCallBack<ResponseData> walletPayCallBack) {
         this.walletPayCallBack = walletPayCallBack;
+    }
+
+    /**
+     * When enabled, loadBrandOrders, loadBrandOrdersSecond, loadHuiFenQiOrders, loadTaxes,
+     * loadYueMoney and loadWallet hand the exception's own code to onError instead of 0. It is
+     * off by default, so existing receivers keep getting 0. The flag is read when a failure
+     * arrives, not when the request starts, and disposeAll leaves it as it is. The other calls
+     * always pass the exception's code, whatever this flag says.
+     */
+    public void setReportErrorCodes(boolean reportErrorCodes) {
+        this.reportErrorCodes = reportErrorCodes;
+    }
+
+    /**
+     * The code given to onError by the calls that otherwise always report 0.
+     */
+    private int failureCode(ExceptionHandle.ResponeThrowable e) {
+        return reportErrorCodes ? e.code : 0;
     }
 
     /**
@@ -155,10 +178,10 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
-                        // Failures report code 0 with getErrorMsg(), so the receiver cannot branch
-                        // on the exception's code.
+                        // Failures report getErrorMsg() with code 0, or with the exception's own
+                        // code once setReportErrorCodes(true) has been called.
                         if (brandOrderCallBack != null) {
-                            brandOrderCallBack.onError(0, e.getErrorMsg());
+                            brandOrderCallBack.onError(failureCode(e), e.getErrorMsg());
                         }
                     }
 
@@ -199,8 +222,8 @@
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
                         if (brandOrderCallBack != null) {
                             // Uses e.message instead of the getErrorMsg() that loadBrandOrders
-                            // uses, still with code 0.
-                            brandOrderCallBack.onError(0,e.message);
+                            // uses, with the same code rule as loadBrandOrders.
+                            brandOrderCallBack.onError(failureCode(e),e.message);
                         }
                     }
 
@@ -225,7 +248,7 @@
                 .build();
         String key_id = "";
         // Same enc_data form body, sent to getHuiFenQiOrder. It delivers to huiFenQiOrderCallBack,
-        // with error code 0 on failure.
+        // with error code 0 on failure unless setReportErrorCodes(true) is in effect.
         ApiServiceHolder.getApiServiceApp().getHuiFenQiOrder(body,key_id, UserUtils.getUserToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,7 +263,7 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
                         if (huiFenQiOrderCallBack != null) {
-                            huiFenQiOrderCallBack.onError(0,e.message);
+                            huiFenQiOrderCallBack.onError(failureCode(e),e.message);
                         }
                     }
 
@@ -323,8 +346,8 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
                         if (yuePayCallBack != null) {
-                            // Unlike the brand and installment order calls, this passes the
-                            // exception's own code through.
+                            // Unlike the brand and installment order calls by default, this
+                            // always passes the exception's own code through.
                             yuePayCallBack.onError(e.code, e.message);
                         }
                     }
@@ -360,8 +383,9 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
                         if (taxesCallBack != null) {
-                            // Code 0 on failure, so only the message differs between errors.
-                            taxesCallBack.onError(0, e.message);
+                            // Code 0 on failure unless setReportErrorCodes(true) is in effect, in
+                            // which case the exception's own code is passed.
+                            taxesCallBack.onError(failureCode(e), e.message);
                         }
                     }
 
@@ -437,8 +461,9 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
                         if (balanceCallBack != null) {
-                            // Code 0 on failure, matching loadTaxes and loadWallet.
-                            balanceCallBack.onError(0, e.message);
+                            // Same code rule as loadTaxes and loadWallet: 0 unless
+                            // setReportErrorCodes(true) is in effect.
+                            balanceCallBack.onError(failureCode(e), e.message);
                         }
                     }
 
@@ -473,7 +498,7 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponeThrowable e) {
                         if (walletCallBack != null) {
-                            walletCallBack.onError(0, e.message);
+                            walletCallBack.onError(failureCode(e), e.message);
                         }
                     }
 
